Smart search mangles or rejects some valid replies. When the JSON in a reply contains escape sequences, such as escaped quotes or `\u` characters, the view gets garbled values or a failure callback. Valid escapes should reach the view as the characters they stand for. Replies that arrive with every quote backslash-escaped must keep working, because search results depend on both forms.

The success handler of `analysisSearchText` takes `message.content`, deletes every newline and every backslash, and passes the rest to `GsonUtils.fromJson`. Deleting backslashes rescues a reply whose structural quotes are escaped, such as `{\"keywords\":\"plan\"}`, which is not JSON until the backslashes go. The deletion is unconditional, though, so it also hits replies that are already valid, where a backslash is part of an escape sequence and carries meaning.

Two inputs show the damage, assuming `keywords` is a string, as it probably is. For `{"keywords":"\u5408\u540c"}`, the parser now sees `{"keywords":"u5408u540c"}`, so `analysisSearchTextSuccess` receives the useless text `u5408u540c` and nothing signals an error. For `{"keywords":"\"A\" plan"}`, the parser sees `{"keywords":""A" plan"}`, which is malformed, so it throws and the view gets `analysisSearchTextFailed`. With escapes left alone, the first gives the two characters 合同 and the second gives `"A" plan`.

Simply dropping the backslash replacement would fix both, but it would break the fully escaped form that the present code accepts. Nothing in the reply says which form it is in, and guessing from a prefix such as `{\"` would be fragile, since whitespace may follow the brace. The parser is the better judge. I parse the text with its backslashes first, and only if that throws do I parse it again with them removed. `{\"keywords\":\"plan\"}` fails the first attempt, because a property name cannot begin with a backslash, and the second attempt yields `plan` as today. This fits in a small private function, which keeps the nested try out of the callback.

Newline removal stays where it is, before either attempt. Gson's parser may accept a raw line break inside a string, so leaving line breaks in could change values that come out clean now. An escaped `\n` inside a value is different: today it turns into a stray letter `n`, and afterwards it becomes a real line break, which is what the JSON says. An invalid escape such as `\d` makes the first attempt throw, so such a reply still gets the result of the stripped text. If the second attempt throws as well, the exception reaches the existing catch and the view is told of the failure as before. A null parse result is not an exception, so it still goes to the success callback as three nulls.

A test should feed replies through the handler with a fake view and check the callback and its arguments. It should cover a `\u` escape, an escaped quote inside a value, a fully escaped reply, and text that fails both attempts. The fully escaped case matters most as a regression check, because it is the only one that proves the second attempt is needed. Plain JSON without backslashes parses on the first attempt from the same text as now, so one such case is enough.

@@ -80,11 +80,12 @@
                         // that into analysisSearchTextFailed.
                         val message = it.choices[0].message
                         if (message.content != null) {
-                            // Strip newlines and backslashes so the reply parses as JSON
-                            val json = message.content?.replace("\n", "")?.replace("\\", "")
-                            // Malformed JSON throws and is caught below. A null result still
-                            // reaches the view, as three null values.
-                            val sek = GsonUtils.fromJson(json, AnalysisGptSEK::class.java)
+                            // Strip newlines only. Backslashes may belong to valid JSON escapes,
+                            // so parseSearchReply decides what to do with them.
+                            val json = message.content?.replace("\n", "")
+                            // A reply that cannot be parsed throws and is caught below. A null
+                            // result still reaches the view, as three null values.
+                            val sek = parseSearchReply(json)
                             val startTime = sek?.startTime
                             val endTime = sek?.endTime
                             val keywords = sek?.keywords
@@ -100,4 +101,19 @@
                 })
     }
 
+    /**
+     * Parses a search reply, which comes either as plain JSON or as JSON whose quotes are all
+     * escaped with backslashes. Throws when the text can be read in neither form.
+     */
+    private fun parseSearchReply(json: String?): AnalysisGptSEK? {
+        return try {
+            // Keep the backslashes first, so that escapes inside values are decoded
+            GsonUtils.fromJson(json, AnalysisGptSEK::class.java)
+        } catch (e: Exception) {
+            // Not valid as it stands, so treat the backslashes as surplus escaping
+            val unescaped = json?.replace("\\", "")
+            GsonUtils.fromJson(unescaped, AnalysisGptSEK::class.java)
+        }
+    }
+
 }
